The USB connector carries logic that says the same thing twice. Waiting for a reader to be plugged in and waiting for it to be unplugged are separate pieces of code that differ only in which event stream they listen to. After a successful open there is also a null check on a value that can never be null, with a fallback that can never run. Please remove the duplication and the dead branch, so that a change to how events are matched happens in one place. Connection statuses, state transitions and name matching must stay as they are.

Two things make this connector harder to read than its job requires. The first is a pair of private workers, WaitForPlugWorker and WaitForUnplugWorker. Each takes a cardreaderName, subscribes to a stream on usbListener, keeps the events equal to that name, maps them to Unit and converts the result with asFlow. The only difference in behaviour is that one starts from onCardreaderAttached and the other from onCardreaderDetached.

The second is in the handler for a successful open. It stores UsbConnectorState.UsbConnected in a local called newState, checks that local against null, and falls back to UsbDisconnected if the check fails. UsbConnected is a data object, so the local always holds a real instance and the fallback is unreachable. A reader still has to stop and work out whether a reader can be reported as connected and then land in the disconnected state. It cannot, and the code should say so.

For the dead branch the answer is a direct assignment of UsbConnected. The enclosing else, which also sets UsbDisconnected, has to stay, because it is the real path for an open that does not succeed. The two assignments look identical, so I need to be careful to drop the inner one only.

For the workers, I want one class that is told which event to wait for. A small private enum with an attached and a detached value describes that better than a Boolean, since a bare true at a call site would say nothing about plugging or unplugging. Inside run, a when over the enum picks the stream, and the filter, map and asFlow chain then exists once. The when is exhaustive, so another event cannot be added without also choosing its stream.

The trap in this merge is worker identity. By default the workflow library treats two workers of the same class under the same key as doing the same work, and it leaves the running one alone. Today the two classes differ, so that never matters here. Once they are one class, it matters a great deal, because the unplug action moves UsbConnected straight to UsbDisconnected, and both states then wait on the same worker class in consecutive renders.

With a naive merge and no key, the sequence goes wrong like this. A reader named "R1" is connected and the worker listens for detach events. "R1" is detached, the state becomes UsbDisconnected, and the next render asks for a worker of the same class with the same empty key. The library keeps the detach subscription alive, so attaching "R1" again does nothing, and the connector is stuck. Worse, another detach event for "R1" would be handled as if the reader had been plugged in.

So each event needs its own worker key. I prefer that to overriding doesSameWorkAs on the merged class. An override would restart the subscription, but both waits would still run through the same child slot in the workflow tree. Distinct keys give each wait its own child, which is how two distinct classes behave now, and that keeps the lifecycle closest to the present one. An event left over from the old wait then has no route into the handler of the new one.

Keys bring a hazard of their own: a call site could pass the attached event with the detached key. To rule that out I put the key on the enum value and let one private helper both build the worker and pass the key. The two branches in render then name the event and supply the action, and nothing else. The helper takes the render context with the same type arguments as the connector and needs WorkflowAction for its callback type, which means one more import from a library already in use.

I considered keeping two tiny classes over a shared abstract base, which would preserve identity without keys. It would also leave two declarations whose sole purpose is to have different types, and that purpose is easy to miss. Passing the stream in as a constructor argument is another option, but it means spelling out the listener's stream type here, and it builds the stream on every render instead of when the worker runs. Choosing it inside run keeps the subscription as lazy as it is now.

Name matching stays exactly as it is. Take a connector for "R1" in UsbConnected. If the detached stream emits "R2", the present filter compares "R2" with "R1" and drops it, so no action fires. If it emits "R1", the filter passes it, map turns it into Unit, and the on-usb-unplugged action sets UsbDisconnected and outputs Disconnected.Idle. With the shared worker and the detached event, when selects the same stream and the same comparison runs, so "R2" is dropped and "R1" gives the same state and output.

The open path can be checked the same way. When a state machine is found, the present lines finish the Connected output, put UsbConnected into newState, find it non-null and assign it to state. Afterwards the output is followed directly by the assignment of UsbConnected. Both versions end in the same state, and the output still comes before the state assignment.

One existing limit carries over on purpose. Neither worker overrides doesSameWorkAs today, so a change of cardreaderName while a wait is running does not restart it. Keys that depend only on the event preserve that. Folding the name into the key would alter when subscriptions restart, which is a question of behaviour and does not belong in a cleanup. The connection factory builds a UsbConnector for a USB identifier, so the name is probably fixed for the lifetime of a connector anyway.

The comments have to keep up. The note on the state class says that each state runs one worker and that leaving a state stops it. That remains true, but for the two waiting states it now rests on the keys, so the note should mention it. The helper needs a comment explaining why the key must differ per event, because otherwise the key looks like decoration that somebody may later tidy away. The remark that other readers' events are filtered inside the worker still holds as written.

The test that matters most is a full cycle on one connector: open "R1", detach "R1", then attach "R1", and expect a second open attempt. That fails if the two waits ever share a key. Next to it I would pin that a detach of "R2" leaves "R1" connected, that an attach of "R2" does not wake a disconnected "R1", and that a repeated detach after the first one produces no further status. Any existing test that expects these waits under an empty worker key would have to name the new one, which still has to be checked. The constructor and the public types keep their shape, so the factory needs no change.

@@ -17,6 +17,7 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +37,7 @@
 
   /**
    * Each state runs exactly one worker in render, and leaving a state stops that state's worker.
+   * UsbConnected and UsbDisconnected share a worker class, so their workers are told apart by key.
    */
   sealed class UsbConnectorState {
     data object EstablishingConnection : UsbConnectorState()
@@ -90,12 +92,7 @@
                   backendWorkflow = backendFactory.create(it)
                 )
               )
-              val newState = UsbConnectorState.UsbConnected
-              if (newState != null) {
-                state = newState
-              } else {
-                state = UsbConnectorState.UsbDisconnected
-              }
+              state = UsbConnectorState.UsbConnected
             } else {
               state = UsbConnectorState.UsbDisconnected
             }
@@ -105,7 +102,7 @@
       UsbConnectorState.UsbConnected -> {
         // Detach events for other readers are filtered out inside the worker, so only this
         // reader's unplug ends the connection.
-        context.runningWorker(WaitForUnplugWorker(cardreaderIdentifier.name)) {
+        waitForUsbEvent(context, cardreaderIdentifier.name, UsbEvent.DETACHED) {
           action(name = "on-usb-unplugged") {
             state = UsbConnectorState.UsbDisconnected
             setOutput(CardreaderConnectionStatus.Disconnected.Idle())
@@ -113,7 +110,7 @@
         }
       }
       UsbConnectorState.UsbDisconnected -> {
-        context.runningWorker(WaitForPlugWorker(cardreaderIdentifier.name)) {
+        waitForUsbEvent(context, cardreaderIdentifier.name, UsbEvent.ATTACHED) {
           // No output is emitted here. The next status comes from the open attempt in
           // EstablishingConnection.
           action(name = "on-usb-plugged") {
@@ -146,24 +143,52 @@
     }
   }
 
-  private inner class WaitForPlugWorker(
-    private val cardreaderName: String
+  /**
+   * The USB events the connector waits for. Each has its own worker key, because both are served
+   * by the same worker class.
+   */
+  private enum class UsbEvent(val workerKey: String) {
+    ATTACHED("wait-for-usb-attached"),
+    DETACHED("wait-for-usb-detached")
+  }
+
+  /**
+   * Waits for [event] on the named reader and applies the action from [onEvent] on each match.
+   *
+   * The key must differ per event. UsbDisconnected directly follows UsbConnected, and workers of
+   * one class under one key count as the same work, so the detach worker would otherwise keep
+   * running in UsbDisconnected.
+   */
+  private fun waitForUsbEvent(
+    context: RenderContext<CardreaderConnectorProps, UsbConnectorState, CardreaderConnectionStatus>,
+    cardreaderName: String,
+    event: UsbEvent,
+    onEvent: () -> WorkflowAction<CardreaderConnectorProps, UsbConnectorState, CardreaderConnectionStatus>
+  ) {
+    context.runningWorker(
+      worker = UsbEventWorker(cardreaderName, event),
+      key = event.workerKey
+    ) {
+      onEvent()
+    }
+  }
+
+  /**
+   * Emits once for every [event] that carries the given reader name. Run it through
+   * [waitForUsbEvent], which supplies the matching key.
+   */
+  private inner class UsbEventWorker(
+    private val cardreaderName: String,
+    private val event: UsbEvent
   ) : Worker<Unit> {
     override fun run(): Flow<Unit> {
-      // The listener's attach stream is narrowed to this reader's name and turned into a Flow of
-      // Unit, so each match fires the plug action.
-      return usbListener.onCardreaderAttached()
-        .filter { it == cardreaderName }
-        .map { Unit }
-        .asFlow()
-    }
-  }
-
-  private inner class WaitForUnplugWorker(
-    private val cardreaderName: String
-  ) : Worker<Unit> {
-    override fun run(): Flow<Unit> {
-      return usbListener.onCardreaderDetached()
+      val cardreaderNames = when (event) {
+        UsbEvent.ATTACHED -> usbListener.onCardreaderAttached()
+        UsbEvent.DETACHED -> usbListener.onCardreaderDetached()
+      }
+      // The listener's stream is narrowed to this reader's name and turned into a Flow of Unit, so
+      // each match fires the action for the event.
+      return cardreaderNames
         .filter { it == cardreaderName }
         .map { Unit }
         .asFlow()
